The product detail analytics payload has keys for the previous page and the previous action, but both are always sent empty, whatever the user did before the page opened. As a result, product views cannot be attributed to the search, category or promotion that led to them. Let the caller say which page the user came from and, if known, which action they took there, and report both under the existing keys. An action must not be supplied without its page. Callers that supply nothing, from Kotlin or Java, must keep working and send the same payload as today.

In getHeaders, the entries "previous.page" and "previous.action" are fixed literals, and the comment above the map says that both are always empty. Nothing in the constructor could fill them: it takes productDetail, getHashedProductId, userProfile and hasProductList, and none of these describes navigation. The payload therefore has a place for the origin of a visit, but the class has no way to learn it. A product view that starts from a search result sends the same two values as one that starts from a deep link.

The origin has to come from the caller. The product and the profile describe what is shown and to whom, not how the user arrived, so deriving the origin from them would be a guess. The screen that opens the product detail page probably knows where the user was, so I take the origin as constructor input, next to hasProductList, which is already a fact about the visit handed in from outside.

The simplest form would be two more String parameters, one for the page and one for the action. I decide against it for two reasons. Two adjacent strings are easy to swap without any compiler complaint, and the result would be plausible but wrong tracking data. Two independent parameters would also allow an action with no page, which cannot be attributed to anything. A small nested class, Origin, with a required page and an optional action rules out the second case and gives the two values names at the point where they are put together.

The new constructor parameter is origin, of type Origin?, with null as its default. Null means that there is no previous tracked page, which is a normal situation for a deep link. In the map, both keys then fall back with ?: "", the same idiom that getHeaders uses for userProfile.swid just above. Both keys are always present in the map, so whatever reads the payload does not have to deal with a missing entry. The parentheses around the elvis expressions are necessary, because the infix to binds more tightly than ?: and would otherwise pair the key with a nullable value.

Existing callers need care because the constructor is public. A Kotlin default covers Kotlin call sites, but Java code would only get the full five-parameter constructor. I therefore put @JvmOverloads on the primary constructor, which also keeps the four-parameter form available. Origin gets the same annotation, so Java code can give a page without an action.

Two examples show the effect. If the user opens a product from a page called "search" by the action "resultTap", the present lines send "" for "previous.page" and "" for "previous.action", since there is nowhere to pass either value. With Origin("search", "resultTap") the new lines send "search" and "resultTap". If the product is opened from a deep link and no origin is passed, both the present and the new lines send "" for the two keys.

There is one case in between: the page is known but the action is not. Origin("search") then gives "search" for "previous.page" and "" for "previous.action", which is accurate and still useful for attribution. I pass the strings through exactly as given, without trimming them or checking them against a list, because the set of valid page names is not defined here and a silent correction would hide a mistake made by the caller. The comment above the map and the summary at the top both have to change, since the first would become false and the second would leave out an input.

One point still has to be checked outside this class. It implements CacheableResponse, and the name suggests that some consumer may store or reuse these payloads. If such a consumer identifies a payload by its body alone, two visits to the same product from different pages could share one set of headers, and the second origin would be lost. I do not put the origin into the body to prevent this, because the body is a content path and changing it would alter what is reported for every view.

A test should pin down three cases for getHeaders: no origin, an origin with only a page, and an origin with both values. The first should build the object with the four existing arguments, so that it also protects the old call form. It should assert that both keys are present with empty strings, not merely that they lack a value. The third should use clearly different strings for page and action, so that a swap between the two keys makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload sent when a product detail page is shown. getHeaders combines the
- * product, its offered prices, the user's login state and the product-list flag into tracking
- * keys, while getOfferPrice chooses the revenue value. getBody names the content path from the
- * hashed product id, and both optional fields carry the same fixed page label.
+ * product, its offered prices, the user's login state, the product-list flag and the origin of
+ * the visit into tracking keys, while getOfferPrice chooses the revenue value. getBody names the
+ * content path from the hashed product id, and both optional fields carry the same fixed page
+ * label.
  */
 package app.analytics
 
@@ -15,11 +16,17 @@
 import com.evtetec.tdstoo.ui.models.UserProfile
 import com.google.common.base.Optional
 
-class ProductDetailAnalytics(
+/**
+ * The origin is the page the user came from and the action taken there. Leave it null when the
+ * product was not reached from another tracked page, as with a deep link; previous.page and
+ * previous.action are then sent as empty strings.
+ */
+class ProductDetailAnalytics @JvmOverloads constructor(
     private val productDetail: OcApiProductDetail,
     private val getHashedProductId: GetVppaHashedProductId,
     private val userProfile: UserProfile,
     private val hasProductList: Boolean,
+    private val origin: Origin? = null,
 ) : CacheableResponse {
 
     override fun getHeaders(): Map<String, Any> {
@@ -31,12 +38,12 @@
             ""
         } else userProfile.swid ?: ""
 
-        // Previous page and action are always empty; product.price becomes "" when there are no
-        // offered prices or no list maximum.
+        // Previous page and action are "" without an origin, so both keys are always present;
+        // product.price becomes "" when there are no offered prices or no list maximum.
         return mutableMapOf(
             "guest.swid" to schwid,
-            "previous.page" to "",
-            "previous.action" to "",
+            "previous.page" to (origin?.page ?: ""),
+            "previous.action" to (origin?.action ?: ""),
             "&&products" to ProductTracking.buildMerchWithEvents(
                 productDetail,
                 getHashedProductId,
@@ -71,4 +78,15 @@
     override fun getErrorBody(): Optional<String> = Optional.of("productDetailPage")
 
     override fun getContentType(): Optional<String> = Optional.of("productDetailPage")
+
+    /**
+     * Where the user was before the product detail page was shown.
+     *
+     * The page is required because an action cannot be attributed without it. The action may be
+     * left out when only the page is known. Both are sent exactly as given.
+     */
+    class Origin @JvmOverloads constructor(
+        val page: String,
+        val action: String = "",
+    )
 }
